Interrupted music downloads are never actually resumed. The partial file is written straight to the local path, so once more than 10000 bytes have arrived, the next start treats that partial file as finished and reports success without transferring anything. A stream that ends early is also reported as a successful download. The file at the local path should only ever be a finished download, and an interrupted one should continue from where it stopped on the next start. A transfer that stops short of the announced length should report failure, not success.

Today the service writes incoming bytes directly into the file at `localPath`, opened in append mode. The resume offset comes from a `FileInputStream` on the same file through `available()`. Before any of that, a regular file at the path that is larger than 10000 bytes is taken as complete and `sendDownloadSuccess()` is sent at once. These two ideas work against each other. The only way a file at the path can be partial is through an interrupted download, and any interruption after 10000 bytes produces exactly the file that the completeness check accepts. The Range request for resuming can therefore only ever resume files of 10000 bytes or less, which is almost never useful for audio.

Take a concrete case. A download of a 100000-byte track is cut off after 40000 bytes. Under the present lines, the next start finds a 40000-byte file, 40000 > 10000 holds, and type 7 is broadcast with no request at all. The listener then plays a truncated track. What should happen is a request for "bytes=40000-", a 206 reply with a content length of 60000, a loop that stops at 100000, and then success.

The second gap sits at the end of the loop. The loop stops on `count == -1 || readLength == fileLength`, and either way falls through to `sendDownloadSuccess()`. If the server closes the stream cleanly at 70000 of 100000 bytes, `read` returns -1 and success is broadcast for a file that is 30000 bytes short. The expected total is computed but never used to decide the outcome.

The cure for the first problem that the code itself suggests is to loosen or drop the 10000-byte test. That does not work: no size threshold can tell a finished file from an interrupted one. I could store the expected length somewhere, but that adds a second piece of saved state to keep in step. The simpler way is to stop writing to the final path at all. Bytes go to a side file next to it, the local path plus a ".part" suffix. Only when the transfer is verified as complete is the side file renamed onto `localPath`. A file at the path then means a finished download by construction, and the side file is the thing to resume. The offset becomes `partFile.length()`, which is exact, instead of `available()`. The `FileInputStream` has no other job, so it goes, along with its import.

I keep the existing completeness test unchanged. Files already sitting at local paths from earlier runs were written the old way, and a file over 10000 bytes at the path keeps counting as complete, exactly as before. I cannot tell those older partial files apart from finished ones, and changing that rule would re-download everything users already have. For new downloads the rule becomes honest, because nothing partial lands at the path any more. A file of 10000 bytes or less at the path no longer gets appended to. A fresh side file is downloaded from offset 0 and then renamed over it, and `renameTo` replaces an existing file on the platform's file systems.

For the short transfer, the expected total needs a defined "unknown" value. `getContentLength()` returns -1 when the server gives no length. Today that makes `fileLength` equal `readLength - 1`, which the loop can never reach, so it only stops at end of stream. That behaviour is fine; it is just accidental. I make it explicit: with an unknown length, `fileLength` is -1, the loop runs to end of stream, and the end of the stream is taken as the end of the file. With a known length, the loop breaks once `readLength >= fileLength`. After the loop, `readLength < fileLength` throws an `IOException`. The existing catch turns that into type 8, and the side file keeps its 70000 bytes for the next start. Going through the catch keeps a single failure path, which the catch's comment already promises for any exception.

One more edge comes with resuming. If the side file holds bytes that no longer fit the remote file, for example because the track on the server got shorter, the server answers 416. `getInputStream()` throws for that code, so the service would fail the same way on every start, forever. To handle it I read `getResponseCode()` before `getInputStream()`. On 416 I close the stream, delete the side file and throw, so this start reports failure and the next one starts from zero. `HttpURLConnection` has no named constant for 416, so I add a private constant, next to one for the ".part" suffix. Asking for the response code first does not change the other paths: it connects just as `getInputStream()` would, and a 200 still truncates the side file and resets `readLength` to 0 as before.

Stream handling needs to change too. Today the streams are closed only on the normal path. Any exception between opening `fos` and the break leaves the file handle open, and with a side file that is about to be renamed, that matters more. I move `fos` and `is` out to the top of the method and close them in a `finally` through a small private helper that takes a `Closeable`, adding imports for `Closeable` and `IOException`. On the success path `fos` is closed and set to null before the completeness check and the rename, so the data is flushed before the file moves. The `is != null` else branch closed `fos` and `in`; the finally now covers that, so the branch goes away. As before, it still sends nothing, since `getInputStream()` never returns null.

`readLength` and `fileLength` become `long`, to match `File.length()`, and `progressLength` follows so its comparison stays in one type. The progress mark behaves as before.

The caller's contract does not change. The extras are still "URL_str" and "localURL", the broadcast action and the types 7 and 8 are the same, and the User-Agent and RANGE headers are unchanged. A start with only "URL_str" and no "localURL" still builds `new File(localPath)` from null right after opening the connection. That throws as it does today and broadcasts type 8, which the service-level test relies on. I deliberately build the side file's name after that line, because concatenating null into "null.part" would otherwise hide the error.

A failure to rename the side file onto the path has to count as failure; otherwise success would be broadcast with nothing at the path. So a false result from `renameTo` throws and reports type 8, and the side file stays for the next start, which resumes it and tries the move again.

Several comments become false and need fixing. The file header has to mention the side file. The comment above the completeness test gets a line saying that only finished downloads reach the path. The offset comment no longer mentions `available()`. The expected-total comment gains the unknown-length case, and the loop-end comment no longer says it closes three streams.

Tests should pin down four cases with a fake server. First, a side file of 40000 bytes leads to a "bytes=40000-" request, and after a 206 with 60000 bytes the local path holds 100000 bytes, there is no side file, and type 7 is broadcast. Second, a 200 reply to a resume request truncates the side file and the result holds only the new body. Third, a stream that ends at 70000 of an announced 100000 broadcasts type 8, leaves nothing at the local path and keeps 70000 bytes in the side file. Fourth, a 416 broadcasts type 8 and removes the side file. The existing case with a file over 10000 bytes already at the path should still report success without touching the network.

@@ -1,7 +1,9 @@
 /*
- * Downloads an audio file in the background to a local path, resuming a partial file with an HTTP
- * Range request. Each start command runs one download on a new thread. The result is broadcast on
- * the download action with type 7 for success or 8 for failure.
+ * Downloads an audio file in the background to a local path. Bytes are collected in a ".part" file
+ * next to that path, which is resumed with an HTTP Range request after an interruption and moved to
+ * the local path only once the whole file has arrived. Each start command runs one download on a
+ * new thread. The result is broadcast on the download action with type 7 for success or 8 for
+ * failure.
  */
 package org.drarolor.newsapp.audio;
 
@@ -11,14 +13,21 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class MusicDownloadService extends Service {
+    // Suffix of the file that holds an unfinished download next to its local path.
+    private static final String PART_SUFFIX = ".part";
+
+    // Reply to a Range request whose offset lies beyond the remote file.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -47,42 +56,55 @@
     private void downloadFile(String remoteUrl, String localPath) {
         Log.d("abcd", "downloadMusicFile");
         int count = 0;
-        int progressLength = 0;
+        long progressLength = 0;
+        FileOutputStream fos = null;
+        InputStream is = null;
         try {
             URL url = new URL(remoteUrl);
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
             File file = new File(localPath);
             // A regular file already larger than 10000 bytes counts as complete, so success is
-            // reported without any transfer.
+            // reported without any transfer. Only a finished download is ever moved to this path.
             if (file.exists() && file.isFile() && file.length() > 10000) {
                 sendDownloadSuccess();
                 return;
             } else {
-                if (!file.exists()) {
-                    file.getParentFile().mkdirs();
-                    file.createNewFile();
+                // Bytes are collected in a side file next to the local path, so an interrupted
+                // transfer never looks like a finished file and is resumed on the next start.
+                File partFile = new File(localPath + PART_SUFFIX);
+                if (!partFile.exists()) {
+                    partFile.getParentFile().mkdirs();
+                    partFile.createNewFile();
                 }
-                int readLength;
-                // The output stream appends, and the bytes already on disk, read through
-                // available(), give the resume offset.
-                FileOutputStream fos = new FileOutputStream(file, true);
-                FileInputStream in = new FileInputStream(file);
-                readLength = in.available();
-                int fileLength;
+                // The output stream appends, and the length of the side file gives the resume
+                // offset.
+                fos = new FileOutputStream(partFile, true);
+                long readLength = partFile.length();
+                long fileLength;
                 con.setRequestProperty("User-Agent", "NetFox");
                 // With 40000 bytes on disk, this requests "bytes=40000-" so the server sends only
                 // the rest.
                 con.setRequestProperty("RANGE", "bytes=" + readLength + "-");
-                InputStream is = con.getInputStream();
-                if (con.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                int responseCode = con.getResponseCode();
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The kept bytes no longer fit the remote file, so they are dropped and the
+                    // next start downloads from the beginning.
+                    fos.close();
+                    fos = null;
+                    partFile.delete();
+                    throw new IOException("range not satisfiable at offset " + readLength);
+                }
+                is = con.getInputStream();
+                if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
                     // the server sent the whole file: it replaces what was there
                     fos.getChannel().truncate(0);
                     readLength = 0;
                 }
                 // Expected total size: with 40000 bytes kept and a content length of 60000, the
                 // loop stops at 100000. After a full reply, readLength is 0, so the total is just
-                // the content length.
-                fileLength = readLength + con.getContentLength();
+                // the content length. An unknown content length leaves the total at -1.
+                int contentLength = con.getContentLength();
+                fileLength = contentLength < 0 ? -1 : readLength + contentLength;
                 if (is != null) {
                     byte[] buffer = new byte[81920];
                     Log.d("abcd", "videoLength = " + fileLength);
@@ -97,31 +119,51 @@
                         if (readLength - progressLength > 512000) {
                             progressLength = readLength;
                         }
-                        // The loop ends at end of stream or once the expected total is reached,
-                        // closing all three streams first.
-                        if (count == -1 || readLength == fileLength) {
-                            fos.close();
-                            is.close();
-                            in.close();
+                        // The loop ends at end of stream or once the expected total is reached.
+                        if (count == -1 || (fileLength >= 0 && readLength >= fileLength)) {
                             break;
                         }
                         // A 50 ms pause between reads slows the transfer.
                         Thread.sleep(50);
                         Log.d("abcd", "downloading.......readLength = " + readLength);
                     }
+                    fos.close();
+                    fos = null;
+                    // A transfer that ends short of the announced length keeps its bytes in the
+                    // side file for the next start and reports failure. Without a length, the end
+                    // of the stream is taken as the end of the file.
+                    if (fileLength >= 0 && readLength < fileLength) {
+                        throw new IOException("download stopped at " + readLength + " of "
+                                + fileLength + " bytes");
+                    }
+                    // Only a finished download is moved to the local path.
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("could not move the download to " + localPath);
+                    }
                     sendDownloadSuccess();
-                } else {
-                    fos.close();
-                    in.close();
                 }
             }
         } catch (Exception e) {
-            // Any exception, including a failed connection or file error, reports failure with
-            // type 8.
+            // Any exception, including a failed connection, file error or short transfer, reports
+            // failure with type 8.
             sendDownloadFailure();
             e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
         }
 
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
